The tag page reads its tags from the database only once, when it is created. When the user opens a tag, looks at the results and comes back, the list, the section letters and the new marks still show that first snapshot, even if the stored tags changed meanwhile. The page should pick up the current tag data whenever it comes back into view. The list, side letter bar and scrolling header should then agree with it, and the user should stay on the tag they were looking at where possible.

Today onCreate does all the data work in one block. It fills a fresh dbTags map through tagUtils.setTagInfosForTagActivity, turns it into Tag objects with inflateTags, sorts them with PinYinComparator and builds the section table with setSectionStartItemTable. After that nothing ever reads the data again. onResume only does page tracking. When the page comes back after ResultActivity, or after any other screen covered it, it shows exactly what it loaded the first time.

The stored tag data is not fixed while the page is hidden. This page writes to it itself through tagUtils.clearNewTagInfo when a tag is tapped. Other parts of the program probably add tags or change their counts and new marks as well, since the page reads title, number and new from storage rather than from the intent. A stale page can therefore show a tag that no longer exists, miss one that was added, or show a wrong number.

The obvious fix is to run the same load again when the activity returns. It is tempting to just call the old onCreate block again, but that block cannot be repeated safely. inflateTags assigns tags to a brand new ArrayList, and setSectionStartItemTable assigns new Hashtable and ArrayList objects to sectionStartItemTable and sectionLetters. The adapter was built with the original tags list and table references, and the side bar was given the original sectionLetters. Rebuilding through new objects would leave the adapter showing the old list, while the click listener and the scroll listener read the new one. A tap would then open a different tag from the one the row shows.

I keep the three collections as long-lived objects instead. They are created once at their field declarations. inflateTags clears tags and refills it, and setSectionStartItemTable clears the table and the letter list before refilling them. The adapter keeps the very objects it was given. notifyDataSetChanged is then enough for it to see the new rows and section starts, assuming it keeps the references rather than copying them, which is probably so since it takes the table directly. The first load in onCreate behaves as before, because clearing an empty list is the same as starting from a new one.

I considered building a new TagListViewAdapter on every reload. That would work for the rows, but the side bar listener reaches the adapter through the tagListViewAdapter field, and a new adapter on slvTag resets the scroll position anyway. Refilling in place is smaller and keeps all the shared pieces pointing at one set of data. The class comment already describes that set as shared by the adapter, the side bar and the scroll listener.

The load steps move into a loadTags method: fill dbTags, inflate, sort, build the section table. onCreate calls it where the old block stood, and the reload calls it too. That keeps the sort-before-index order in one place. It matters because setSectionStartItemTable only records a letter where it differs from the previous tag's. The comment on that method explains that unsorted input would overwrite start indexes and repeat letters.

For when to reload, I use onRestart. It runs when the activity comes back from being stopped, which is exactly the case of returning from ResultActivity or from any other screen that covered it. It does not run on the first start, so the load in onCreate is not doubled. Reloading on every onResume would also work, but it would reload once more straight after onCreate and after every short pause such as a dialog. I also leave onResume alone so its tracking calls stay as they are.

The reload has to refresh everything that depends on the data. After loadTags it calls notifyDataSetChanged on the adapter. It passes sectionLetters to sbIndex.setLetters again with the same letterSize and letterHeight. That is the same call onCreate makes, and it probably makes the bar recompute its height for a changed letter count. It also reconsiders the scroll listener. onCreate attaches SLVOnScrollListener only when there are more than two tags. After a reload the count can cross that line either way.

Crossing it downward is dangerous. onScroll calls tags.get(firstVisibleItem) without a bound check. That is safe only because the listener is absent for tiny lists. So the attach rule moves into updateScrollListener, which sets a single listener instance when tags.size() is greater than 2 and sets null otherwise. In onCreate, setting null on a fresh list is the same as not attaching anything. The comment about two or fewer tags moves into that method and still holds.

Keeping the user's place is the other part. Before reloading I read slvTag.getFirstVisiblePosition(), clamped at zero, and remember the id of the tag at that row if the row is within the old list. After the reload I search the new list for that id and select its row. If the tag is gone I fall back to the old row number, limited to the last index of the new list. If the new list is empty I stop after refreshing the adapter, bar and listener, since there is nothing to select. When the listener is attached I also set the header text from the selected tag's letter, so the header does not show a section from before the reload until the next scroll.

An example: the sorted list holds four tags with letters A, B, B, D and ids 1, 2, 3, 4, and row 2 (id 3) is at the top. The user taps a tag, and meanwhile a new tag with id 5 and letter A is stored. Under the present lines the page comes back showing A, B, B, D with row 2 on top, and id 5 is missing. Under the new lines the list becomes A, A, B, B, D, sectionLetters is A, B, D with the table A→0, B→2, D→4, and id 3 is now at row 3. The list selects row 3 and the header reads B.

A second case: the same four tags, row 3 (id 4) on top, and on return only two tags remain, ids 1 and 2. The old code would keep the stale four rows and its scroll listener. The new code finds no id 4, clamps the row to 1 and removes the scroll listener because two tags are not more than two. It does not touch the header, just as onCreate never does for a list that small.

Edge cases: tags that merely lost their new mark keep their rows, and the selection stays put. A tag renamed into another letter moves with its id, and the list follows it. Tapping a tag still clears the mark in storage and in memory at once, so the page does not need a reload to show that. A later reload reads the cleared value back from storage.

A test should pin down three things. First, after changing the stored tags and restarting the activity, the adapter count, the section table and the side bar letters match the new data. Second, the first visible row is still the same tag id when that tag survives. Third, shrinking to two or fewer tags leaves no scroll listener, so scrolling cannot index past the list.

@@ -55,7 +55,11 @@
 	TagUtils tagUtils = new TagUtils(activity);
 
 	private MessageTagSortAndItemPromptCount mtsaipc;
-	private List<Tag> tags;
+	/**
+	 * Created once and refilled in place on every load, so the adapter and listeners keep seeing
+	 * the current tags.
+	 */
+	private List<Tag> tags = new ArrayList<Tag>();
 
 	private TextView tvTagTitle;
 	private SlideBar sbIndex;
@@ -73,11 +77,16 @@
 	/**
 	 * Maps each section letter to the index of its first tag in the sorted list.
 	 */
-	private Hashtable<String, Integer> sectionStartItemTable;
+	private Hashtable<String, Integer> sectionStartItemTable = new Hashtable<String, Integer>();
 	/**
 	 * Section letters in list order, each listed once, used as the side bar's letters.
 	 */
-	private List<String> sectionLetters;
+	private List<String> sectionLetters = new ArrayList<String>();
+
+	/**
+	 * The single scroll listener, attached or detached by updateScrollListener.
+	 */
+	private SLVOnScrollListener slvOnScrollListener = new SLVOnScrollListener();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,20 +106,8 @@
 		tagSortId = intent.getStringExtra("tagsortid");
 		Log.i(TAG, tagSortId);
 
-		// Get Data2Display From TagUtils
-		Map<String, Map<String, Object>> dbTags = new HashMap<String, Map<String, Object>>();
-		// Fills dbTags, keyed by tag id, with maps holding title, number and new, which are the
-		// keys inflateTags reads.
-		tagUtils.setTagInfosForTagActivity(dbTags, tagSortId);
-
-		// Encapsulate the DBTags to Tags
-		inflateTags(dbTags);
-
-		// Sort the Tags
-		Collections.sort(tags, new PinYinComparator());
-
-		// setSectionStartItemTable
-		setSectionStartItemTable();
+		// Load, sort and index the tags of this tag sort
+		loadTags();
 
 		tagListViewAdapter = new TagListViewAdapter(activity, tags,
 				sectionStartItemTable);
@@ -139,22 +136,89 @@
 
 		slvTag = (SectionListView) findViewById(R.id.slv_tag);
 		slvTag.setAdapter(tagListViewAdapter);
-		// With two or fewer tags no scroll listener is attached, so the section header is never
-		// updated while scrolling.
+		updateScrollListener();
+		slvTag.setOnItemClickListener(new SLVTagOnItemClickListener());
+	}
+
+	/**
+	 * Reads the tags of tagSortId, sorts them and rebuilds the section table and letters, all in
+	 * the shared collections.
+	 */
+	private void loadTags() {
+		// Get Data2Display From TagUtils
+		Map<String, Map<String, Object>> dbTags = new HashMap<String, Map<String, Object>>();
+		// Fills dbTags, keyed by tag id, with maps holding title, number and new, which are the
+		// keys inflateTags reads.
+		tagUtils.setTagInfosForTagActivity(dbTags, tagSortId);
+
+		// Encapsulate the DBTags to Tags
+		inflateTags(dbTags);
+
+		// Sort the Tags
+		Collections.sort(tags, new PinYinComparator());
+
+		// setSectionStartItemTable
+		setSectionStartItemTable();
+	}
+
+	/**
+	 * Reads the tags again and refreshes the list, the side bar and the scroll listener, keeping
+	 * the tag that was the first visible row at the top when it still exists.
+	 */
+	private void reloadTags() {
+		int oldFirstVisible = Math.max(0, slvTag.getFirstVisiblePosition());
+		String oldFirstVisibleTagId = null;
+		if (oldFirstVisible < tags.size()) {
+			oldFirstVisibleTagId = tags.get(oldFirstVisible).getId();
+		}
+
+		loadTags();
+
+		tagListViewAdapter.notifyDataSetChanged();
+		sbIndex.setLetters(sectionLetters, letterSize, letterHeight);
+		updateScrollListener();
+
+		if (tags.isEmpty()) {
+			return;
+		}
+
+		// Fall back to the old row number, limited to the new list, when the tag is gone
+		int newFirstVisible = Math.min(oldFirstVisible, tags.size() - 1);
+		if (oldFirstVisibleTagId != null) {
+			for (int cnt = 0; cnt < tags.size(); cnt++) {
+				if (oldFirstVisibleTagId.equals(tags.get(cnt).getId())) {
+					newFirstVisible = cnt;
+					break;
+				}
+			}
+		}
+		slvTag.setSelection(newFirstVisible);
 		if (tags.size() > 2) {
-			slvTag.setOnScrollListener(new SLVOnScrollListener());
-		}
-		slvTag.setOnItemClickListener(new SLVTagOnItemClickListener());
-	}
-
-	/**
-	 * Rebuilds tags from scratch in dbTags' iteration order, which is unsorted; onCreate sorts the
-	 * list afterwards.
+			slvTag.updateTitleText(tags.get(newFirstVisible).getSectionLetter());
+		}
+	}
+
+	/**
+	 * With two or fewer tags no scroll listener is attached, so the section header is never
+	 * updated while scrolling. A listener left over from a longer list is removed, because onScroll
+	 * indexes tags without a bound check.
+	 */
+	private void updateScrollListener() {
+		if (tags.size() > 2) {
+			slvTag.setOnScrollListener(slvOnScrollListener);
+		} else {
+			slvTag.setOnScrollListener(null);
+		}
+	}
+
+	/**
+	 * Refills tags in place, in dbTags' iteration order, which is unsorted; loadTags sorts the list
+	 * afterwards. The adapter holds this same list, so it sees the new content.
 	 */
 	private void inflateTags(Map<String, Map<String, Object>> dbTags) {
 		CharacterParser characterParser = CharacterParser.getInstance();
 
-		tags = new ArrayList<Tag>();
+		tags.clear();
 		Iterator<Entry<String, Map<String, Object>>> it = dbTags.entrySet()
 				.iterator();
 		Map.Entry<String, Map<String, Object>> curEntry;
@@ -200,8 +264,9 @@
 	 * B→2, D→3.
 	 */
 	private void setSectionStartItemTable() {
-		sectionStartItemTable = new Hashtable<String, Integer>();
-		sectionLetters = new ArrayList<String>();
+		// Cleared rather than replaced, because the adapter and the side bar hold these objects.
+		sectionStartItemTable.clear();
+		sectionLetters.clear();
 		Tag curTag;
 		String lastSectionLetter;
 		String curTagSectionLetter;
@@ -231,6 +296,14 @@
 				sectionStartItemTable.put(lastSectionLetter, cnt);
 			}
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The stored tags may have changed while this page was hidden, for example behind
+		// ResultActivity.
+		reloadTags();
 	}
 
 	@Override
